Clearing a user's clock-in reminders only empties the cached list. The alarms already set stay armed, so a device keeps ringing for someone who has signed out or no longer wants reminders. Please add a public `cancelDakaReminders(String myUserId)` that cancels the pending clock-in alarms and empties that user's cached list. A reminder response still on its way when it is called must not bring the alarms back; later fetches work normally. Cancelling must also reach alarms that sit behind unused request codes, and the cleanup after a refresh should do the same, since today it stops at the first unused one.

The class can arm clock-in alarms but offers no way to disarm them. The nearest thing is `caleanCalendarReminer`, and its own comment says what it does: the key is set to an empty string. That affects the cached list only. The alarms live in the system's alarm service, so emptying a preference does nothing to them, and whoever calls it expecting the reminders to be gone still gets woken at the next due time.

The only code that cancels anything is the cleanup at the end of a successful refresh. It starts at `remindersBeanList.size()`, looks up each request code with `FLAG_NO_CREATE`, cancels what it finds, and breaks at the first code that has no `PendingIntent`. It runs inside the response handling, so nobody can ask for it on its own. The lookup itself is right for the job, because it finds existing alarms without creating new ones.

My first thought is to run that same loop from code 0 and call it done. It does not hold up, because of how codes are handed out. The scheduling loop skips an entry whose due time has passed, yet the entry still uses up its index. The armed codes can therefore have holes in them, and a hole at the front is the normal case as the day goes on and the early reminders fall into the past.

Take a list of two entries where entry 0 is already past and entry 1 is due in an hour. Only code 1 gets an alarm. Suppose the next successful response carries an empty `data` array, so the list size is 0. The present loop starts at `j` = 0, gets null, breaks, and never looks at code 1, assuming no older intent is left under code 0. The alarm rings an hour later for a reminder that the server no longer lists. So the weakness already shows in a plain refresh, and a cancel-all built on the same loop would inherit it in its most common situation.

I want one helper, `cancelAlarmsFrom`, that both the refresh and the new method use, and it has to look past holes. It counts consecutive codes with no `PendingIntent`, resets the count whenever it finds one, and gives up after 50 misses in a row. With the two-entry example it starts at 0 and counts one miss, finds code 1, cancels it and resets, then misses on codes 2 to 51 and ends. The alarm is gone.

For a case without holes the outcome is the same as now. Say an earlier list armed codes 0 to 4 and the new one has two entries. The present loop cancels 2, 3 and 4 and stops at 5. The helper cancels the same three and then checks codes 5 to 54 before it stops. The price is 49 more lookups per refresh, each a short call into the system, which is acceptable for something that runs once per response.

I considered remembering the highest code in use, which would make the scan exact. Held in memory, that number is lost when the process dies, while the alarms outlive the process, so it fails just when it matters. Written to preferences, it becomes a new stored value that has to stay in step with the alarms. A fixed scan from 0 to some limit is simpler still, but it would ignore anything above the limit even in an unbroken run. Counting misses needs no state and follows a long list as far as it goes.

The limit remains a judgement. A hole of 49 codes is crossed and a hole of 50 is not, so an alarm behind fifty or more unused codes would be missed. A list of clock-in reminders probably holds a handful of entries, a few days' worth at most, so I take 50 as generous. It belongs in a named constant with a comment saying what it means, so that it is easy to raise if the server ever sends much longer lists.

The second trap is timing. The reminders are fetched asynchronously, and `onSuccess` goes on to clear the cache and handle the response whenever the answer arrives. If a fetch is under way when the user signs out, cancelling at that moment achieves nothing lasting, because the late response arms everything again. Both `ClockInPresenter` and `HomePresenter` start such a fetch with the current user's id, so an overlap is quite possible.

To close that, I keep a counter of cancellations in the singleton. `getCalendarReminer` reads it before the request goes out, and `onSuccess` returns at once if the value has changed since. With no cancellation the count is still the same, for instance 0 and 0, and the response is handled as before. With one cancellation in between it is 0 against 1, and the response is dropped before it touches cache or alarms. A fetch started afterwards reads 1 and goes through, so signing in again works without any reset. A plain boolean would need someone to switch it back, and could then let an old response through after a new fetch has started.

The counter is a plain int, which relies on the callback and the cancel call running on the same thread. That is probably the main thread, as is usual for a listener feeding presenters, but I should confirm it in the model class. If the callback turns out to run elsewhere, the check and the scheduling after it would need a common lock, since a volatile field alone would still leave a gap between them.

One point about users needs to be stated in the method's comment. Request codes are list positions and carry no user id, so the alarms on the device belong to whichever list was fetched last. `cancelDakaReminders` therefore cancels all of them, and `myUserId` only selects which cached list is emptied. The refresh writes its cache under the id from `Constants.getUserId`, so a caller should pass that same id, and should read it before sign-out wipes it.

I leave `caleanCalendarReminer` doing what it does. The refresh calls it before parsing, and if it also cancelled alarms, a response that fails to parse would take the working alarms with it. Its comment should point to the new method, though, because its name invites the wrong expectation. The signature of `getCalendarReminer` stays as it is, so both presenters carry on unchanged. Calling the new method from the sign-out path is a separate step, and I still have to check where that path lives.

Tests should pin down four things. With only code 1 armed, `cancelDakaReminders` leaves no alarm and an empty cached value. With only code 1 armed, a successful response with empty `data` also removes it. A response delivered after a cancellation arms nothing and leaves the cache empty, while a fetch started after the cancellation arms its alarms as usual. Finally, refreshing from five future entries to two leaves exactly codes 0 and 1 armed, which guards the behaviour that already works.

@@ -5,7 +5,8 @@
  * response callback uses later. On a successful response the cached list is cleared, the alarms
  * are scheduled with the list index as request code, and leftover alarms from a longer earlier
  * list are cancelled. Finally the whole list, past entries included, is cached as JSON in
- * SharedPreferences.
+ * SharedPreferences. cancelDakaReminders undoes all of this: it cancels the pending alarms, empties
+ * the cached list and makes the callback ignore any response that was still on its way.
  */
 package com.lenovo.smb.smartoffice.utils;
 
@@ -38,6 +39,19 @@
     private static Context mContext;
     private static ClockModelImpl clockModel;
 
+    /**
+     * How many request codes in a row may have no PendingIntent before the search for alarms to
+     * cancel ends. Past reminders use up a code without setting an alarm, so a single unused code
+     * does not mean that no alarm follows.
+     */
+    private static final int MAX_MISSING_CODES = 50;
+
+    /**
+     * Goes up with every cancelDakaReminders call. A response whose request started under an
+     * older value is dropped.
+     */
+    private int cancelCount = 0;
+
     private DakaReminderUtils(Context context) {
         // Only the application context is kept, so the static field does not hold on to an
         // Activity.
@@ -57,9 +71,16 @@
     }
 
     public void getCalendarReminer(final String myUserId) {
+        // Read before the request goes out, so the callback can tell whether the reminders were
+        // cancelled while it was waiting.
+        final int cancelCountAtStart = cancelCount;
         clockModel.getDakaReminder(new OnResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A late response must not set the alarms again after cancelDakaReminders.
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                 // The cache is cleared before parsing, so a null, empty, non-success or
                 // unparseable response leaves the cached value empty.
@@ -81,7 +102,8 @@
 
                             for (int i = 0; i < remindersBeanList.size(); i++) {
                                 // Past reminders are skipped but still use up their index, so
-                                // request codes keep matching list positions.
+                                // request codes keep matching list positions. The codes in use
+                                // can therefore have gaps, which cancelAlarmsFrom looks past.
                                 if (System.currentTimeMillis() < remindersBeanList.get(i).getReminderDueBy()) {
                                     Long reminderlong = (long) 0;
                                     if (i != 0) {
@@ -112,18 +134,9 @@
 
                                 }
                             }
-                            // Request codes from the list size upward are checked with
-                            // FLAG_NO_CREATE, and their alarms are cancelled. The loop stops at
-                            // the first code with no PendingIntent.
-                            for (int j = remindersBeanList.size(); ; j++) {
-                                Intent staleIntent = new Intent(mContext, DakaAlarmReceiver.class).setAction("intent_alarm_daka");
-                                PendingIntent stalePendingIntent = PendingIntent.getBroadcast(mContext, j, staleIntent, PendingIntent.FLAG_NO_CREATE);
-                                if (stalePendingIntent == null) {
-                                    break;
-                                }
-                                alarmManager.cancel(stalePendingIntent);
-                                stalePendingIntent.cancel();
-                            }
+                            // Alarms of a longer earlier list sit at request codes from the list
+                            // size upward.
+                            cancelAlarmsFrom(alarmManager, remindersBeanList.size());
                             // The key uses the id from Constants.getUserId, not the myUserId
                             // argument.
                             SharedPreferencesUtils.getInstance(mContext).put(Constants.getUserId(mContext)+"DAKA_REMANDER_LIST",GsonUtil.toJson(remindersBeanList));
@@ -167,7 +180,43 @@
                     "    \"success\":true\n" +
                     "}";
     /**
-     * The key is set to an empty string rather than removed.
+     * Cancels the pending clock-in alarms and empties the cached list of the given user. A
+     * reminder response that is still on its way is ignored when it arrives; a later
+     * getCalendarReminer call sets alarms again as usual.
+     *
+     * Request codes carry no user id, so the alarms are cancelled whichever user they were set
+     * for. The id only selects the cached list.
+     */
+    public void cancelDakaReminders(final String myUserId) {
+        cancelCount++;
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarmsFrom(alarmManager, 0);
+        caleanCalendarReminer(myUserId);
+    }
+
+    /**
+     * Cancels the alarms at firstCode and above. Codes are looked up with FLAG_NO_CREATE, so
+     * unused ones stay unused. The search ends after MAX_MISSING_CODES codes in a row without a
+     * PendingIntent.
+     */
+    private void cancelAlarmsFrom(AlarmManager alarmManager, int firstCode) {
+        int missingCodes = 0;
+        for (int code = firstCode; missingCodes < MAX_MISSING_CODES; code++) {
+            Intent staleIntent = new Intent(mContext, DakaAlarmReceiver.class).setAction("intent_alarm_daka");
+            PendingIntent stalePendingIntent = PendingIntent.getBroadcast(mContext, code, staleIntent, PendingIntent.FLAG_NO_CREATE);
+            if (stalePendingIntent == null) {
+                missingCodes++;
+                continue;
+            }
+            missingCodes = 0;
+            alarmManager.cancel(stalePendingIntent);
+            stalePendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The key is set to an empty string rather than removed. Only the cached list is emptied:
+     * alarms already set stay in place, and cancelDakaReminders is the call that removes them too.
      */
     public void caleanCalendarReminer(final String myUserId) {
         //清空本地日程
